The automatic firmware upgrade of several connected devices has no sense of a batch. If one device's upgrade fails, the chain retries that same device every 20 seconds, because it still looks eligible, and the devices after it are never reached. If an upgrade times out instead, the chain simply stops. The user also never learns how the whole run went.

A device that fails or times out should be skipped for the rest of the session so the others still get upgraded. When no eligible device remains, the user should see one summary of how many upgrades succeeded and how many failed.

The firmware chain has two entry points. UpgradeFirmwareVer asks the user about the first connected device whose version is below config.new_ver and above 3.17. If the user confirms, it sends BLE_START_UPGRADE and arms waitruntime for 210 s. When BLE_UPGRADE_COMPLETED arrives with arg1 2 or 3, mHandler cancels the timeout, toasts the outcome, closes the dialog and posts UpdateOther 20 s later. UpdateOther walks config.lights with the same condition, picks the first match, sends BLE_DIR_UPGRADE and arms a 250 s timeout.

The weakness is in what gets recorded. On success (arg1 2) the handler writes config.new_ver into the device's ver, and that alone takes the device out of the eligibility test. On failure (arg1 3) nothing about the device changes. Twenty seconds later UpdateOther evaluates the same condition, finds the same device at the same index first, and starts it again. Take two connected devices, index 0 at 3.20 and index 1 at 3.25, with new_ver 3.30. If index 0 fails every time, the chain loops on index 0 indefinitely and index 1 is never touched.

The timeout path has the opposite problem. waitruntime dismisses the dialog and toasts a failure, but it schedules nothing. A device that never reports completion therefore ends the whole chain. Because disconnectOther already dropped the other devices, the user is left with a half-finished run and no hint that anything was skipped. The checksum branch in the handler only closes the dialog and relies on the still-posted timeout, so it ends the chain the same way.

I want the chain to treat failure as a terminal state for that device for the lifetime of this screen. That means remembering which devices failed and excluding them from the eligibility test. I key the memory on the device's sn rather than on its index. The sn is the stable identifier the file already sends to the server in GetServerFirmwareVer, while an index only identifies a device as long as config.lights keeps its order. A HashSet of strings fits, and HashSet is already imported.

The eligibility test is currently written out twice, once in UpdateOther and once in UpgradeFirmwareVer, with identical comparisons. Adding a third clause to both copies would invite them to drift apart. So I move the test into one private method that both call. Its clauses keep their order: the connection check, the two Float.parseFloat comparisons, and finally the failed-set lookup. A malformed ver string still throws exactly where it throws today, and I change nothing about how versions compare. The 3.17 floor and the float comparison rest on the firmware and the server data, and the task does not ask me to touch them.

A failure has two sources, arg1 3 in the completion handler and waitruntime firing. Both need to do the same two things: count the failure and remember the device. I put that in one small method so both paths stay in step. The success branch only increments a counter, since writing new_ver into ver already keeps a successful device from being picked again.

For the timeout I also want the chain to continue. After its toast, waitruntime now records the failure and posts UpdateOther with the same 20 s delay the completion handler uses, so both ways of ending an upgrade lead to the same next step. waitruntime and UpdateOther are both anonymous Runnables held in fields, and waitruntime's body refers to UpdateOther, which is declared after it. That is legal because the reference sits inside a method of the anonymous class, not in the field initializer itself. UpdateOther already refers to mHandler the same way. onPause and onDestroy already remove both runnables, so a timeout that would continue the chain is still cancelled when the screen goes away.

The summary comes from UpdateOther itself. Today it breaks out of the loop after starting one device, and it does nothing when the loop finds no candidate. I change the break into a return and put a summary call after the loop, so the summary runs exactly when no eligible device is left. The summary toasts the two counts and resets them. It is built only from the strings the file already uses, R.string.upgrade, completed, successful and failed, so no new resources are needed. It uses the same gravity, offset and duration as the other toasts here. If both counts are zero it shows nothing. That cannot happen through the normal flow, because UpdateOther is posted only after an outcome has been recorded.

The counters have to start fresh for each run. The natural start of a batch is the OK button in UpgradeFirmwareVer's dialog, so I reset both counts there, just before config.updateID is assigned. I deliberately keep the failed set across batches on the same screen. The point of it is that a device which already failed on this screen is not offered again, and UpgradeFirmwareVer, which now uses the shared test, respects that too. A new instance of the activity starts with an empty set.

With the change, the earlier example plays out differently. Index 0 fails with arg1 3: its sn goes into the set and the failure count becomes 1. Twenty seconds later UpdateOther skips index 0 and, provided index 1 is connected again, picks it. If index 1 succeeds, its ver becomes 3.30 and the success count becomes 1. The next UpdateOther run finds nothing and toasts a summary built from the upgrade and completed labels followed by "1" with the successful label and "1" with the failed label. If index 0 had timed out instead of reporting arg1 3, the result would be the same, only reached through waitruntime.

One dependency needs checking. disconnectOther marks every other device STATE_DISCONNECTED locally, and the eligibility test requires STATE_CONNECTED. The chain therefore only moves on if BLE code elsewhere reconnects those devices within the 20 s pause. That is probably how it already works after a successful upgrade. If a device has not reconnected in time, UpdateOther now shows the summary and stops, whereas today it would have done nothing at all. That is no worse, but it is worth knowing.

A few comments also have to be corrected. UpdateOther's description of the eligibility test gains the failed-device clause and the summary at the end. The waitruntime behaviour now includes recording the failure and continuing. The note on the checksum branch still says the timeout stays posted, which remains true, but it should also say that the timeout now moves the batch on. The comments in the completion handler about the 20 s pause and about new_ver stopping re-selection remain accurate.

Nothing a caller relies on changes. getVersionCode and checkVersion keep their signatures and behaviour. The server requests and reply parsing are untouched, and the single-device path where the only candidate succeeds differs only by one extra summary toast at the end.

A test should pin down three behaviours. First, after an arg1 3 completion for one device, the next UpdateOther run selects a different eligible device rather than the same index. Second, running waitruntime posts UpdateOther and excludes the timed-out device from selection. Third, when no device is eligible, UpdateOther starts nothing and shows a toast whose text carries the success and failure counts, and a second batch started from the confirm dialog counts from zero.

@@ -50,6 +50,17 @@
 public class frameActivity extends TabActivity implements CompoundButton.OnCheckedChangeListener {
 	TabHost tabHost = null;
 	/**
+	 * Serials of devices whose firmware upgrade failed or timed out while this screen is open.
+	 * needsFirmwareUpgrade skips them, so one device that keeps failing cannot hold up the others.
+	 */
+	private HashSet<String> failedUpgrades = new HashSet<String>();
+	/**
+	 * Outcomes of the current upgrade batch, started from the confirm dialog and continued by
+	 * UpdateOther; showUpgradeSummary reports and clears them.
+	 */
+	private int upgradeSucceeded = 0;
+	private int upgradeFailed = 0;
+	/**
 	 * Installed version code. getnewversion sets it and AnalyVersion compares the server's against
 	 * it; it stays 0 until checkVersion runs.
 	 */
@@ -70,8 +81,9 @@
 
 	/**
 	 * Timeout for an upgrade that never reports completion: closes the dialog and toasts a failure
-	 * naming config.updateID's device. It is cancelled when BLE_UPGRADE_COMPLETED arrives with
-	 * arg1 2 or 3, and on pause or destroy.
+	 * naming config.updateID's device, records that device as failed and schedules UpdateOther so
+	 * the batch goes on. It is cancelled when BLE_UPGRADE_COMPLETED arrives with arg1 2 or 3, and
+	 * on pause or destroy.
 	 */
 	Runnable waitruntime = new Runnable(){
 
@@ -83,24 +95,27 @@
 			toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 100);
 			toast.setDuration(Toast.LENGTH_LONG);
 			toast.show();
-			
+			// A timeout counts as a failure: the device is not picked again, and the batch moves
+			// on after the same 20 s pause as a reported completion.
+			recordUpgradeFailure(config.updateID);
+			mHandler.postDelayed(UpdateOther, 20000);
 		}
 		
 	};
 	/**
-	 * Starts the next upgrade without asking, using the same eligibility test as UpdateOther's
-	 * sibling UpgradeFirmwareVer: connected, version below config.new_ver and above 3.17. The
-	 * break limits each run to one device. Example: with new_ver 3.30 and connected versions 3.30,
-	 * 3.10 and 3.20, index 0 is not older, index 1 is under the 3.17 floor, and index 2 is chosen.
+	 * Starts the next upgrade without asking, using needsFirmwareUpgrade, the same eligibility
+	 * test as UpgradeFirmwareVer: connected, version below config.new_ver, above 3.17 and not
+	 * already failed on this screen. The return limits each run to one device. Example: with
+	 * new_ver 3.30 and connected versions 3.30, 3.10 and 3.20, index 0 is not older, index 1 is
+	 * under the 3.17 floor, and index 2 is chosen. When no device is left, the batch summary is
+	 * shown instead.
 	 */
 	Runnable UpdateOther = new Runnable(){
 
 		@Override
 		public void run() {
 			for( int i = 0; i< config.lights.size(); i++ ){
-				if( config.lights.get(i).mConnectionState == BluetoothProfile.STATE_CONNECTED
-						&& (Float.parseFloat(config.new_ver) > Float.parseFloat(config.lights.get(i).ver)
-						&& Float.parseFloat(config.lights.get(i).ver) > 3.17 )){
+				if( needsFirmwareUpgrade(i) ){
 					config.updateID = i;
 					System.out.printf("upgrade other...........name=%s\n", config.lights.get(config.updateID).name);
 					showdialog.setTitle(getString(R.string.upgrade) + " " + config.lights.get(config.updateID).name);
@@ -114,9 +129,10 @@
 					// 250000 ms is 250 s, longer than the 210 s armed when an upgrade starts from
 					// the confirm dialog.
 					mHandler.postDelayed(waitruntime, 250000 );
-					break;
+					return;
 				}
 			}
+			showUpgradeSummary();
 		}
 		
 	};
@@ -142,6 +158,39 @@
 			}
 		}
 		
+	}
+	/**
+	 * Firmware eligibility shared by UpgradeFirmwareVer and UpdateOther: connected, version below
+	 * config.new_ver and above 3.17, and not already failed on this screen.
+	 */
+	private boolean needsFirmwareUpgrade(int i){
+		return config.lights.get(i).mConnectionState == BluetoothProfile.STATE_CONNECTED
+				&& (Float.parseFloat(config.new_ver) > Float.parseFloat(config.lights.get(i).ver)
+				&& Float.parseFloat(config.lights.get(i).ver) > 3.17 )
+				&& !failedUpgrades.contains(config.lights.get(i).sn);
+	}
+	/**
+	 * Counts a failed or timed-out upgrade and remembers the device so it is not picked again.
+	 */
+	private void recordUpgradeFailure(int index){
+		upgradeFailed++;
+		failedUpgrades.add(config.lights.get(index).sn);
+	}
+	/**
+	 * Ends a batch once UpdateOther finds no device left: toasts how many upgrades succeeded and
+	 * failed, then clears the counts. Nothing is shown when the batch recorded no outcome.
+	 */
+	private void showUpgradeSummary(){
+		if( upgradeSucceeded == 0 && upgradeFailed == 0 )
+			return;
+		String strMsg = String.format("%s %s: %d %s, %d %s", getString(R.string.upgrade), getString(R.string.completed),
+				upgradeSucceeded, getString(R.string.successful), upgradeFailed, getString(R.string.failed));
+		Toast toast = Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_LONG);
+		toast.setGravity(Gravity.BOTTOM | Gravity.CENTER, 0, 100);
+		toast.setDuration(Toast.LENGTH_LONG);
+		toast.show();
+		upgradeSucceeded = 0;
+		upgradeFailed = 0;
 	}
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -235,9 +284,7 @@
 		for( int i = 0; i< config.lights.size(); i++ ){
 			final int curP = i;
 			System.out.printf("newver=%f  ver=%f\n", Float.parseFloat(config.new_ver),Float.parseFloat(config.lights.get(i).ver));
-			if( config.lights.get(i).mConnectionState == BluetoothProfile.STATE_CONNECTED
-					&& (Float.parseFloat(config.new_ver) > Float.parseFloat(config.lights.get(i).ver)
-					&& Float.parseFloat(config.lights.get(i).ver) > 3.17 )){
+			if( needsFirmwareUpgrade(i) ){
 				new AlertDialog.Builder(this)
 		    	.setMessage(getString(R.string.upgrademsg))
 		    	.setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -249,6 +296,9 @@
 		    		@Override
 		    		public void onClick(DialogInterface dialog, int whichButton) {
 		    			dialog.dismiss();
+		    			// A confirmed upgrade starts a new batch for the summary.
+		    			upgradeSucceeded = 0;
+		    			upgradeFailed = 0;
 		    			config.updateID = curP;
 		    			config.SendMsg(mHandler, config.BLE_START_UPGRADE,null);
 		    			showdialog.setTitle(getString(R.string.upgrade) + " " + config.lights.get(config.updateID).name);
@@ -515,8 +565,12 @@
 							// Recording new_ver as the device's version stops UpdateOther from
 							// picking this device again.
 							config.lights.get(config.updateID).ver = config.new_ver;
+							upgradeSucceeded++;
 						}else if( msg.arg1 == 3 ){
 							strMsg = config.lights.get(config.updateID).name + " " + getString(R.string.upgrade) + " " + getString(R.string.failed);
+							// Remembering the failure stops UpdateOther from retrying this device
+							// ahead of the others.
+							recordUpgradeFailure(config.updateID);
 						}else
 							strMsg = config.lights.get(config.updateID).name + " " + getString(R.string.upgrade) + " " + getString(R.string.completed);
 						Toast toast = Toast.makeText(getApplicationContext(), strMsg, Toast.LENGTH_LONG);
@@ -531,7 +585,7 @@
 					break;
  				case config.BLE_CHECKSUM_ERROR:
  					// Closes the dialog only; waitruntime stays posted and can still fire its
- 					// failure toast.
+ 					// failure toast, record the device as failed and move the batch on.
  					showdialog.dismiss();
 		            break;
 				case config.DOWN_ERROR:
